Server commands carried by incoming text messages ("photo_accept", "photo_apply", "reload_my_info") can be lost for good. The chat listener is looked up only on whatever activity sits on top of the activity stack, not on the screen that actually shows the message. When nothing is found, the command is skipped, but the ack is still sent, so that message never dispatches again. Commands should reach the chat screen that hosts the row. When no listener can be reached at bind time, the command should be delivered later instead of being silently dropped.

Today, binding an unacked message runs `handleCmdMessage` and then `sendAckIfUnread`. `handleCmdMessage` asks `IMManager.getCmd` for an action string. It compares the string against three literals and, for each one, calls `getChatListener()`. It then invokes `onUnreadChanged`, `onGreetReceived` or `onConversationUpdated` with `message.getFrom()`. `getChatListener()` consults only `ActivityStack.getInstance().getTopActivity()`. If that activity is a `ChatListener` it is used. If it is a `FragmentActivity`, `ChatFragmentSwitcher.getChatFragment` is tried. Otherwise the method returns null and the command is skipped.

The weak spot is how these two pieces interact. A null listener means the command is dropped. The ack goes out on the very next line no matter what. Once acked, the `!message.isAcked()` guard in `bindMessage` probably keeps that message from ever reaching `handleCmdMessage` again. So one missed lookup loses the command permanently.

"Top activity" is also only an indirect way to find the screen the row lives in. If the stack's top is momentarily something other than the chat, the lookup fails, even though the row being bound clearly sits inside a chat screen. That other activity could be a web view opened from a link in this same chat, a dialog-style activity, or a stack that has not caught up yet.

The row already knows where it lives: the view handed to the constructor carries the hosting context. I want the lookup to walk that context down to its `Activity` first. It should unwrap `ContextWrapper` layers, because views are often inflated with a themed wrapper rather than the activity itself. Then it applies the same two tests as today: the activity itself as a listener, then the chat fragment from `ChatFragmentSwitcher`. Only if that yields nothing does it fall back to the top activity, so every case that works now keeps working. A host that is already finishing is skipped, since delivering a command to a dying screen is as good as losing it. I store the constructor's view in a new final field `mHostView`. That avoids leaning on whatever the base holder may or may not expose.

The two activity tests currently sit inline in `getChatListener`. I pull them into a static `findChatListener(Activity)` so they can run against both candidates without duplication. That helper returns null for a null activity through the `instanceof` checks alone, so no extra null test is needed.

Even with a better lookup, there can be moments when no listener exists at all, so the second half of the work is holding commands. I considered simply not acking when no listener is found. That would change when read receipts reach the other side, and it would couple a UI lookup to the messaging protocol, so I leave the ack order exactly as it is. Instead, a known action that finds no listener goes into a static deque of small `PendingCmd` records holding the action and sender id. The deque is static because the holder instance is recycled and the next bind that can deliver may be on a different row.

Delivery has to go to the right conversation. The listener methods take the sender id, but I cannot rely on every listener ignoring ids that are not its own. So held commands are flushed only when a message from the same sender is bound. In a one-to-one chat, a received message from that sender means the row sits in that sender's chat, so the listener found at that point belongs to it. Commands from other senders stay held. `bindMessage` calls `flushPendingCmds(message.getFrom())` before the acked check, so older held commands go out ahead of the current message's own command and arrival order is kept.

The flush first collects matching entries into a local deque and removes them from the shared one, and only then dispatches. A listener callback could conceivably trigger something that holds another command. Dispatching while iterating the shared deque would then throw a `ConcurrentModificationException` out of `bindMessage`. If no listener is reachable when the first match is met, the flush returns and leaves everything held. Each dispatch is wrapped separately, so a throwing listener loses only that one command. The lookup part sits in a try as well, matching the existing "never break binding" behaviour of `handleCmdMessage`.

Growth has to be bounded because the deque is process-wide. I cap it at 32 entries and drop the oldest when a new one would exceed that. Commands with an empty sender id are not held, since they could never be matched and would only occupy slots. Unknown actions are not held either. Today they fall through all three branches and do nothing, and holding them would only fill the queue. A small `isKnownCmd` check keeps that behaviour explicit.

The three-way mapping moves into a static `dispatchCmd(listener, action, from)` so the same code serves immediate and deferred delivery. The mapping itself stays exactly as documented: "photo_accept" to `onUnreadChanged`, "photo_apply" to `onGreetReceived`, "reload_my_info" to `onConversationUpdated`. `handleCmdMessage` becomes: fetch the action, return on empty or unknown, look up the listener once, then dispatch or hold. It stays inside one try/catch, so any exception still ends it silently and binding continues.

Here is an example. A message from "u100" carries "photo_apply" while the top of the stack is a web view opened from this chat. Under the present code, `getChatListener()` finds neither a listener nor a fragment, returns null, and nothing is called. The ack is sent and `onGreetReceived("u100")` never happens. Under the new code, the row's context resolves to the chat activity, its chat fragment (or the activity itself) is the listener, and `onGreetReceived("u100")` is called before the ack.

A second example covers the case where even the host gives nothing, for instance while the chat fragment is being swapped. The command is held as ("photo_apply", "u100") and the ack is still sent. The next bind of any message from "u100" finds the listener and delivers `onGreetReceived("u100")`, and the entry leaves the queue. A bind of a message from "u200" in between leaves it untouched.

Several comments become false and need mending. These are the file header's "found on the top activity" sentence, the javadoc of `getChatListener` (which said callers skip the dispatch), the javadoc of `handleCmdMessage`, and the comment above the acked check in `bindMessage`. The link and photo-detail click handlers deliberately use the top activity for dialogs, as their comment states, and they stay as they are. The constructor and `bindMessage` signatures are unchanged, so existing construction and binding calls need no change. New imports are `Context`, `ContextWrapper`, `ArrayDeque`, `Deque` and `Iterator`.

A test should check several things. The listener is taken from a host activity wrapped in a `ContextWrapper` even when the top activity differs. A command with no listener is held and delivered on a later bind from the same sender but not from another sender. Order among held commands is preserved. The 33rd held command evicts the first. The ack is sent in every case, including when the command is held.

@@ -3,11 +3,14 @@
  * per message id, and phone numbers and URLs are made clickable. Tapping a bubble whose text
  * matches a photo-apply command string opens the other user's photo detail. When an unacked
  * message is bound, its command action from IMManager.getCmd is sent to the ChatListener found on
- * the top activity, and then the ack is sent.
+ * the activity hosting the row (or else the top activity), and then the ack is sent. A command
+ * that finds no listener is held and delivered when a later message from the same sender binds.
  */
 package com.talribex.swingers.ui.activity.chat;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +37,10 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class TextReceiveViewHolder extends BaseReceiveViewHolder {
     /**
@@ -44,8 +50,22 @@
     @BindView(R.id.content)
     ChatTextView mTvContent;
 
+    /** The row's root view; its context leads to the chat screen that hosts this row. */
+    private final View mHostView;
+
+    /**
+     * Commands that found no ChatListener when their message was bound, oldest first. The ack is
+     * sent anyway and an acked message does not dispatch again, so without this they would be
+     * lost. Only touched from binding, which runs on the main thread.
+     */
+    private static final Deque<PendingCmd> sPendingCmds = new ArrayDeque<>();
+
+    /** At most this many commands are held; the oldest is dropped to make room. */
+    private static final int MAX_PENDING_CMDS = 32;
+
     public TextReceiveViewHolder(View itemView, ChatMessageAdapter adapter) {
         super(itemView, adapter);
+        mHostView = itemView;
         // Only phone numbers and URLs become links.
         mTvContent.setAutoLinkModes(AutoLinkMode.MODE_PHONE, AutoLinkMode.MODE_URL);
         mTvContent.setOnAutoLinkTextClickListener(new OnAutoLinkTextClickListener() {
@@ -113,54 +133,139 @@
     }
 
     /**
-     * Prefers the top activity when it is itself a ChatListener, and otherwise asks
-     * ChatFragmentSwitcher for the chat fragment inside it. Returns null when neither applies, and
-     * callers then skip the dispatch.
+     * Looks first in the activity that hosts this row, since that is the chat screen the message
+     * belongs to, and falls back to the top activity from ActivityStack. A host that is finishing
+     * is skipped. Returns null when neither gives a listener.
      */
     private IMManager.ChatListener getChatListener() {
         IMManager.ChatListener listener = null;
-        Activity topActivity = ActivityStack.getInstance().getTopActivity();
-        if (topActivity instanceof IMManager.ChatListener) {
-            listener = (IMManager.ChatListener) topActivity;
-        } else if (topActivity instanceof FragmentActivity) {
-            Fragment fragment = ChatFragmentSwitcher.getChatFragment((FragmentActivity) topActivity);
+        Activity host = findActivity(mHostView.getContext());
+        if (host != null && !host.isFinishing()) {
+            listener = findChatListener(host);
+        }
+        if (listener == null) {
+            listener = findChatListener(ActivityStack.getInstance().getTopActivity());
+        }
+
+        return listener;
+    }
+
+    /**
+     * Returns the activity itself when it is a ChatListener, and otherwise asks
+     * ChatFragmentSwitcher for the chat fragment inside it. Returns null when neither applies.
+     */
+    private static IMManager.ChatListener findChatListener(Activity activity) {
+        if (activity instanceof IMManager.ChatListener) {
+            return (IMManager.ChatListener) activity;
+        }
+        if (activity instanceof FragmentActivity) {
+            Fragment fragment = ChatFragmentSwitcher.getChatFragment((FragmentActivity) activity);
             if (fragment instanceof IMManager.ChatListener) {
-                listener = (IMManager.ChatListener) fragment;
-            }
-        }
-
-        return listener;
-    }
-
-    /**
-     * Maps the action to a listener call with the sender's id: "photo_accept" goes to
-     * onUnreadChanged, "photo_apply" to onGreetReceived, and "reload_my_info" to
-     * onConversationUpdated. An empty action, or any exception, ends the method silently, so
-     * binding goes on.
+                return (IMManager.ChatListener) fragment;
+            }
+        }
+        return null;
+    }
+
+    /** Walks the wrapper chain of a view's context down to its activity, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the action to the listener, or holds it when no listener can be found, so that a
+     * later bind of a message from the same sender delivers it. An empty or unknown action, or
+     * any exception, ends the method silently, so binding goes on.
      */
     private void handleCmdMessage(EMMessage message) {
         try {
             String action = IMManager.getInstance().getCmd(message);
-            if (TextUtils.isEmpty(action)) {
+            if (TextUtils.isEmpty(action) || !isKnownCmd(action)) {
                 return;
             }
-            if ("photo_accept".equals(action)) {
-                IMManager.ChatListener listener = getChatListener();
-                if (listener != null) {
-                    listener.onUnreadChanged(message.getFrom());
+            IMManager.ChatListener listener = getChatListener();
+            if (listener != null) {
+                dispatchCmd(listener, action, message.getFrom());
+            } else {
+                holdCmd(action, message.getFrom());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static boolean isKnownCmd(String action) {
+        return "photo_accept".equals(action)
+                || "photo_apply".equals(action)
+                || "reload_my_info".equals(action);
+    }
+
+    /**
+     * Maps the action to a listener call with the sender's id: "photo_accept" goes to
+     * onUnreadChanged, "photo_apply" to onGreetReceived, and "reload_my_info" to
+     * onConversationUpdated.
+     */
+    private static void dispatchCmd(IMManager.ChatListener listener, String action, String from) {
+        if ("photo_accept".equals(action)) {
+            listener.onUnreadChanged(from);
+        } else if ("photo_apply".equals(action)) {
+            listener.onGreetReceived(from);
+        } else if ("reload_my_info".equals(action)) {
+            listener.onConversationUpdated(from);
+        }
+    }
+
+    /** Holds a command for later; one without a sender could never be matched and is dropped. */
+    private static void holdCmd(String action, String from) {
+        if (TextUtils.isEmpty(from)) {
+            return;
+        }
+        if (sPendingCmds.size() >= MAX_PENDING_CMDS) {
+            sPendingCmds.pollFirst();
+        }
+        sPendingCmds.addLast(new PendingCmd(action, from));
+    }
+
+    /**
+     * Delivers held commands from the given sender, oldest first. Binding a message from that
+     * sender means this row sits in that sender's chat, so the listener found now belongs to it.
+     * Commands from other senders stay held, and all stay held while no listener is reachable.
+     * A listener that throws loses only that one command.
+     */
+    private void flushPendingCmds(String from) {
+        if (sPendingCmds.isEmpty() || TextUtils.isEmpty(from)) {
+            return;
+        }
+        IMManager.ChatListener listener = null;
+        Deque<PendingCmd> ready = new ArrayDeque<>();
+        try {
+            Iterator<PendingCmd> iterator = sPendingCmds.iterator();
+            while (iterator.hasNext()) {
+                PendingCmd cmd = iterator.next();
+                if (!from.equals(cmd.from)) {
+                    continue;
                 }
-            } else if ("photo_apply".equals(action)) {
-                IMManager.ChatListener listener = getChatListener();
-                if (listener != null) {
-                    listener.onGreetReceived(message.getFrom());
+                if (listener == null) {
+                    listener = getChatListener();
+                    if (listener == null) {
+                        return;
+                    }
                 }
-            } else if ("reload_my_info".equals(action)) {
-                IMManager.ChatListener listener = getChatListener();
-                if (listener != null) {
-                    listener.onConversationUpdated(message.getFrom());
-                }
+                iterator.remove();
+                ready.addLast(cmd);
             }
         } catch (Exception ignored) {
+        }
+        for (PendingCmd cmd : ready) {
+            try {
+                dispatchCmd(listener, cmd.action, cmd.from);
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -183,8 +288,12 @@
             mTvContent.setText("");
         }
 
-        // Commands go out only while the message reports not acked, and they are dispatched before
-        // the ack is sent.
+        // Commands held back from earlier binds for this sender go out first, so they keep their
+        // place ahead of this message's own command.
+        flushPendingCmds(message.getFrom());
+
+        // Commands go out only while the message reports not acked, and they are dispatched (or
+        // held when no listener is reachable) before the ack is sent.
         if (!message.isAcked()) {
             handleCmdMessage(message);
             sendAckIfUnread(message);
@@ -201,4 +310,15 @@
         // Long-pressing the text bubble opens the copy/delete menu for this row's position.
         showCopyDeleteMenu(message, getCurrentPosition());
     }
+
+    /** A command action together with the id of the sender whose message carried it. */
+    private static final class PendingCmd {
+        final String action;
+        final String from;
+
+        PendingCmd(String action, String from) {
+            this.action = action;
+            this.from = from;
+        }
+    }
 }
